The welcome screen tests repeat the same setup in three places: optionally refuse the storage permission, launch, then take the welcome screen from the next opened activity. They also check each backup section's visibility one line at a time. The first test chains the initial-load path and the restore path, so restore only runs after a relaunch in the same test. Each path should be its own test with a shared way of opening the welcome screen. A wrong section visibility should name the section at fault. No current check may be dropped or loosened.

Today the same three steps appear whenever a test needs the welcome screen. When the permission has to be missing, it calls `shadowOf(app()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)`. Then it calls `launch()`, and then `openNext().get()` to hold the welcome activity. This happens twice in the first test and once in the second. Only the presence of the deny call differs between the copies. That difference is the one thing a reader has to spot, and it is buried in three lines of setup.

The first test also does two jobs. It takes initial load and checks that the screen finishes and starts AddUnivActivity. Then, in the same method, it denies the permission, launches again and walks the restore path. The restore half is only correct because the first half took the AddUnivActivity intent through `nextStarted()` and never created that activity. A second `launch()` therefore lands on the welcome screen again. That coupling is incidental. The method name shows it: it has to mention both paths joined by "And". If the initial-load half fails, the restore half never runs, so one break hides a possible second one.

I want one private helper that opens the welcome screen from a fresh launch. It takes a flag that says whether the storage permission should be refused first. With that helper, the restore path becomes its own test, `restoreOpensBackupInStartupMode`. The initial-load path keeps the rest as `initialLoadOpensAddUniversity`. Both start from their own launch. The refusal test shrinks to one line of setup before its click. Each test should get a fresh application and a clean intent queue from the base class's per-test setup. That is probably so, since the refusal test already relies on it by denying the permission right at its start. It is worth keeping in mind, though.

I make the helper an instance method, not a static one like `answerPermissionRequest`. That method proves `nextStarted()` and `idle()` can be called statically. It says nothing about `app()`, `launch()` or `openNext()`, and an instance method can call them either way. The permission must be denied before `launch()`, as it is in both places today. The flag is only a choice between those two existing sequences, so with `false` the helper runs exactly `launch()` and `openNext().get()`.

The four visibility checks on BackupActivity are the second duplication. Each one repeats `assertEquals(View.X, backup.findViewById(R.id.Y).getVisibility())`. When one fails, JUnit prints only the two integers. For example, if the auto restore section were hidden, the message today reads "expected:<0> but was:<8>". Nothing in it says which of the four lines failed, apart from the stack trace line number. I replace them with a helper that takes the activity, the expected visibility and any number of section ids. It asserts each in turn, with the section's resource entry name as the message. In that example the failure would read "section linearlayout_auto_restore expected:<0> but was:<8>".

The checks themselves stay the same. Both backup sections are still required to be `View.GONE`, and both restore sections `View.VISIBLE`. The comment about startup mode stays above them. The message only adds information, and `getResources().getResourceEntryName` works on any id from the app's R class.

I considered going further: folding the permission answer into the opening helper, or writing one helper for the whole restore path. I decided against both. `answerPermissionRequest` must run after the click, because the request only happens on the click. Moving it would hide the order the refusal test depends on. Its comment about the request intent already being taken explains why `assertNull(nextStarted())` means nothing else started. A whole-path helper would serve only one caller. The two helpers I add each remove a real repetition and make each test read as its scenario.

Some details have to stay put. The restore test keeps the comment about the permission being granted only at the prompt. I reword it slightly because it now opens a test rather than a second phase. In the refusal test, `answerPermissionRequest(welcome, PackageManager.PERMISSION_DENIED)` must still follow the click directly, so the request intent is consumed before `assertNull(nextStarted())`. `Manifest` stays imported because both the new helper and `answerPermissionRequest` use it. `shadowOf` is still used in two places, the new helper and `answerPermissionRequest`. Nothing outside this class refers to the old test method name, so renaming and splitting it affects only test reports.

The header comment at the top now counts two tests and describes restore as "Then" within the first. I rewrite it to say that each test opens the welcome screen from its own launch. It should name the three tests in order: initial load, restore with the grant at the prompt, and refusal with the error dialog. The description of `answerPermissionRequest` keeps its meaning.

After this, the suite pins down the same behaviour as before. Initial load finishes the welcome screen and starts AddUnivActivity. Restore, with the permission granted at the prompt, opens BackupActivity with only the restore sections visible. A refusal starts nothing, shows `error_message_welcome_permission`, and finishes the screen only after the dialog's OK. Each of these is now checked on its own, and a wrong section visibility names the section involved.

@@ -1,11 +1,12 @@
 /*
- * Checks the welcome screen's two buttons and the storage permission they need. The first test
- * takes initial load and sees the screen finish and start AddUnivActivity. Then, with the
- * permission denied, it takes restore, grants the permission at the prompt, and sees
- * BackupActivity open with only its restore sections shown. The second test refuses the permission
- * and expects no screen to start, an error dialog, and the welcome screen finishing only after the
- * dialog's OK. answerPermissionRequest plays the system's part: it takes the request intent and
- * feeds the chosen result back to onRequestPermissionsResult.
+ * Checks the welcome screen's two buttons and the storage permission they need. Each test opens
+ * the welcome screen from its own launch through openWelcome. The first takes initial load and
+ * sees the screen finish and start AddUnivActivity. The second, with the permission denied, takes
+ * restore, grants the permission at the prompt, and sees BackupActivity open with only its restore
+ * sections shown. The third refuses the permission and expects no screen to start, an error dialog,
+ * and the welcome screen finishing only after the dialog's OK. answerPermissionRequest plays the
+ * system's part: it takes the request intent and feeds the chosen result back to
+ * onRequestPermissionsResult.
  */
 package ir.mivinor.ostadyar;
 
@@ -33,35 +34,34 @@
 public class WelcomeTest extends AppTestCase {
 
     @Test
-    public void initialLoadOpensAddUniversityAndRestoreOpensBackupInStartupMode() {
-        launch();
-        Activity welcome = openNext().get();
+    public void initialLoadOpensAddUniversity() {
+        Activity welcome = openWelcome(false);
         click(welcome, R.id.button_initial_load);
         // The welcome screen finishes as it hands over to the next screen.
         assertTrue(welcome.isFinishing());
         assertEquals(AddUnivActivity.class.getName(), nextStarted().getComponent().getClassName());
 
-        // Restore, with the permission granted only at the prompt
-        shadowOf(app()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        launch();
-        welcome = openNext().get();
+    }
+
+    @Test
+    public void restoreOpensBackupInStartupMode() {
+        // Restore, with the permission denied until the prompt grants it
+        Activity welcome = openWelcome(true);
         click(welcome, R.id.button_restore);
         // With the permission denied, restore asks first, and the answer here grants it.
         answerPermissionRequest(welcome, PackageManager.PERMISSION_GRANTED);
         Activity backup = openNext().get();
         assertEquals(BackupActivity.class, backup.getClass());
         // In startup mode the backup sections are hidden and both restore sections are shown.
-        assertEquals(View.GONE, backup.findViewById(R.id.linearlayout_manual_backup).getVisibility());
-        assertEquals(View.GONE, backup.findViewById(R.id.linearlayout_auto_backup).getVisibility());
-        assertEquals(View.VISIBLE, backup.findViewById(R.id.linearlayout_manual_restore).getVisibility());
-        assertEquals(View.VISIBLE, backup.findViewById(R.id.linearlayout_auto_restore).getVisibility());
+        assertSections(backup, View.GONE,
+                R.id.linearlayout_manual_backup, R.id.linearlayout_auto_backup);
+        assertSections(backup, View.VISIBLE,
+                R.id.linearlayout_manual_restore, R.id.linearlayout_auto_restore);
     }
 
     @Test
     public void refusedPermissionShowsTheErrorAndCloses() {
-        shadowOf(app()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        launch();
-        Activity welcome = openNext().get();
+        Activity welcome = openWelcome(true);
         click(welcome, R.id.button_initial_load);
         answerPermissionRequest(welcome, PackageManager.PERMISSION_DENIED);
         // The permission request intent was already taken in answerPermissionRequest, so null here
@@ -77,6 +77,26 @@
         assertTrue(welcome.isFinishing());
     }
 
+    /**
+     * Launches the app and returns the welcome screen it opens. With storageDenied, the storage
+     * permission is refused before the launch, so the screen has to ask for it.
+     */
+    private Activity openWelcome(boolean storageDenied) {
+        if (storageDenied) {
+            shadowOf(app()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        launch();
+        return openNext().get();
+    }
+
+    /** Checks that each of the given sections has the given visibility, naming any that differs. */
+    private static void assertSections(Activity activity, int visibility, int... sectionIds) {
+        for (int id : sectionIds) {
+            assertEquals("section " + activity.getResources().getResourceEntryName(id),
+                    visibility, activity.findViewById(id).getVisibility());
+        }
+    }
+
     /** The system's answer to the screen's last permission request. */
     private static void answerPermissionRequest(Activity activity, int result) {
         // The permission request shows up as a started intent with this action; taking it here
